On the course tag screen, a tag the server already marks as selected is drawn highlighted, but pressing confirm ignores it. The user is told to pick a tag for a category that visibly has one. If they tap a different tag, the old highlight stays, so the row shows a choice that is not returned.

A highlighted tag should count as that category's pick until the user taps in the row, and then its highlight should go. If the server marks several tags in one category, only the first should be highlighted and returned. Categories with no pick must still prompt.

The screen keeps two separate ideas of what is selected, and they never meet. One is the look of a tag: getView gives a child the checked background, white text and padding whenever its isSelect equals the enabled state. The other is the grid's own selection, which the confirm handler reads through getSelectedList. Nothing carries the first into the second, so a tag can look chosen while the grid considers the row empty.

Take a category whose children are A, B and C, with B marked as enabled by the server. The row opens with B highlighted. If the user is happy with that and presses confirm, selectedList is empty, the isCollectionEmpty check succeeds, and the toast asks for a tag in that category. The method then returns, so a screen that already looks complete cannot be confirmed without a tap that seems pointless.

The second symptom comes from the same cause. If the user taps C instead, the grid's selection becomes {2} and children.get(2) is returned, which is right. But the styling on B was put directly on its TextView when the view was built, and onTagClick does nothing except return false. B therefore keeps its highlight for as long as the row exists, next to whatever the grid does to show C.

The most direct cure would be to hand the enabled index to the grid as its initial selection, so that only one source of truth remains. The flow layout may well offer something for that, but this class uses no such call, and I would be guessing at its name and at when it has to run relative to setAdapter. I prefer a solution that rests on what the fragment already does with the grid: read its selection, attach a tag to it, and receive its clicks.

So the adapter remembers the server's pick as an index, preselectedIndex, worked out once when the row is built. The confirm handler starts from that index and lets a non-empty grid selection override it. Only when neither source supplies an index does the toast appear. With B enabled and no taps, the starting index is 1, the selection is empty, and children.get(1) is returned. With a tap on C, the selection is {2} and children.get(2) is returned, as it is now.

The pick has to expire at some point, and the first tap anywhere in the row is the natural moment. From then on the grid has its own state and the server's suggestion is history. If it did not expire, a user who taps C and then taps it again to deselect would silently fall back to B. With the index cleared on the first tap, that sequence leaves the row without a pick and the toast asks for one, which is honest.

Tapping B itself deserves a thought. The grid knows nothing of the earlier highlight, so that tap most likely selects B in the grid's eyes. Clearing the preselection at the same moment means B is still returned, now because the grid says so, and its appearance is left to the grid and the tag layout. A second tap would then deselect it in the ordinary way. I could treat the first tap on B as a deselection, but that would mean fighting the grid's own bookkeeping, and every category needs a pick anyway.

Removing the highlight means undoing three things: background, text colour and padding. I don't want to hard-code the default look, since it belongs to the course_discovery_tag layout. Instead the adapter records the TextView's background, text colours and four paddings just before it applies the checked style, and puts them back on the first tap. Keeping the whole ColorStateList, not just one colour, matters if the layout uses different colours for different states. The padding goes back last, because setting a background can alter it.

For the background I use setBackgroundDrawable although it is deprecated. Its replacement arrived in API level 16, and I don't know which minimum version the app supports. The old method does the same job on every version, so it is the safer choice for one line.

Both the click callback and the confirm handler need to get from a grid to its adapter. Today the grid's tag holds the category. I make the tag hold the adapter and let the adapter hold the category, so one lookup gives both, and no parallel map needs to be kept in step with the rows. The callback receives the grid as its parent argument, judging by the parameter's type and name; that is worth confirming on a device, because the cast in onTagClick depends on it.

Several enabled children in one category need a rule. At present each of them gets the checked style, yet confirm takes only one index per row. If all stayed highlighted, the screen would again promise something that is not returned. So only the first enabled child in list order is treated as the pick and drawn as such. With A and C both enabled and no taps, today both are highlighted and confirm is refused; afterwards only A is highlighted and A is returned.

Categories with nothing marked keep their present behaviour: the index starts at NO_INDEX, an empty selection leaves it there, and the toast names the category. A category whose children list is null or empty ends up in the same place, because the search checks the collection before walking it. Such a row still cannot be satisfied, which is a separate question about what the server should send, and I leave it alone.

For callers the change is small. AddCourseGroupFragment opens this screen with the id of the selected group, through createIntent, and that call needs nothing new. The chosen entries are still the child objects taken from category.children and collected in row order. What differs is that a confirmation can now succeed without a tap in a row where the server already marked a tag, so the caller may receive that marked child where the user was previously stopped.

A test should pin down the sequences. With B enabled and no taps, confirm returns B. After a tap on C, it returns C and B has its original background, colours and padding back. After C is tapped twice, the toast appears. With A and C enabled, only A is highlighted and returned, and with nothing enabled and nothing tapped the toast still names the category. A mixed case is useful too: one row left on its marked tag and another chosen by hand should yield both children in row order. The comments that describe the grid's tag and the unhandled clicks also have to change, since they would otherwise be false.

@@ -2,16 +2,19 @@
  * Loads the course tag categories of one school and lets the user pick one tag in each category,
  * then returns the picks to the caller as JSON. onCreate reads the school id, onActivityCreated
  * shows a progress dialog and sends the request, and handleResponse, for request id 2846 only,
- * builds one row per category inside tagContainer. Each row's TagFlowLayout keeps its category as
- * the view tag, and its adapter positions are indices into that category's children. When the
- * title bar's confirm button is pressed, the fragment walks the rows in order, takes the selected
- * index from each grid, and finishes with the chosen children serialized by Gson under the key
- * "json".
+ * builds one row per category inside tagContainer. Each row's TagFlowLayout keeps its TagAdapter
+ * as the view tag; the adapter knows the category, and its positions are indices into that
+ * category's children. A child the server marks as selected is the row's pick until the first tap
+ * in that row. When the title bar's confirm button is pressed, the fragment walks the rows in
+ * order, takes the selected index from each grid, or the server's pick if the row was not tapped,
+ * and finishes with the chosen children serialized by Gson under the key "json".
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Adds one row per category. The grid's tag holds its category, so onRightImageButtonClick can map
-     * a selected index back to a child.
+     * Adds one row per category. The grid's tag holds its adapter, so onRightImageButtonClick can map
+     * a selected index back to a child and onTagClick can drop the server's pick.
      */
     private void addCategoryView(CategoryResp.Category category) {
         // Inflated without attaching, so it gets the container's layout params, and then added by
@@ -74,9 +77,9 @@
         TagFlowLayout grid = (TagFlowLayout) view.findViewById(R.id.grid);
         // Adapter positions equal indices into category.children, which the confirm handler relies
         // on when it looks up the selected child.
-        TagAdapter categoryAdapter = new TagAdapter(getActivity(), category.children);
+        TagAdapter categoryAdapter = new TagAdapter(getActivity(), category);
         grid.setAdapter(categoryAdapter);
-        grid.setTag(category);
+        grid.setTag(categoryAdapter);
         grid.setOnTagClickListener(this);
     }
 
@@ -107,8 +110,10 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Clicks are not handled here; the chosen tags are collected only when the confirm button
-        // is pressed.
+        // The grid tracks the tapped tags itself, and they are collected only when the confirm
+        // button is pressed. The first tap in a row replaces the server's pick, so its highlight
+        // has to go.
+        ((TagAdapter) parent.getTag()).clearPreselection();
         return false;
     }
 
@@ -121,16 +126,21 @@
             View childAt = tagContainer.getChildAt(i);
             TagFlowLayout grid = (TagFlowLayout) childAt.findViewById(R.id.grid);
             Set<Integer> selectedList = grid.getSelectedList();
-            CategoryResp.Category category = (CategoryResp.Category) grid.getTag();
-            // The first row without a selection stops the walk with a toast naming its category;
+            TagAdapter adapter = (TagAdapter) grid.getTag();
+            CategoryResp.Category category = adapter.category;
+            // The server's pick counts as long as the row has not been tapped.
+            int index = adapter.preselectedIndex;
+            // Only the first index the set's iterator gives is used. For example, a row with
+            // selection {2} contributes children.get(2).
+            if (Utility.isCollectionNotEmpty(selectedList)) {
+                index = selectedList.iterator().next();
+            }
+            // The first row without any pick stops the walk with a toast naming its category;
             // nothing is returned and the screen stays open.
-            if (Utility.isCollectionEmpty(selectedList)) {
+            if (index == TagAdapter.NO_INDEX) {
                 showToast("请选择" + category.getName() + "的标签");
                 return;
             }
-            // Only the first index the set's iterator gives is used. For example, a row with
-            // selection {2} contributes children.get(2).
-            Integer index = selectedList.iterator().next();
             List<CategoryResp.Category> children = category.children;
             CategoryResp.Category tag = children.get(index);
             tags.add(tag);
@@ -171,29 +181,83 @@
     }
 
     /**
-     * Renders each child category as one TextView tag in a TagFlowLayout.
+     * Renders each child category as one TextView tag in a TagFlowLayout, and keeps the child the
+     * server marks as selected until the first tap in the row.
      */
     private final class TagAdapter extends FlowLayoutAdapter<CategoryResp.Category> {
+        private static final int NO_INDEX = -1;
+
         private final LayoutInflater inflater;
-
-        public TagAdapter(Context context, List<CategoryResp.Category> category) {
-            super(category);
+        private final CategoryResp.Category category;
+        /**
+         * Index of the server's pick in category.children, or NO_INDEX.
+         */
+        private int preselectedIndex;
+        // The highlighted view and the layout's own style, needed to undo the highlight.
+        private TextView preselectedView;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private int[] defaultPadding;
+
+        public TagAdapter(Context context, CategoryResp.Category category) {
+            super(category.children);
             inflater = LayoutInflater.from(context);
+            this.category = category;
+            preselectedIndex = findPreselectedIndex(category.children);
         }
 
         @Override
         public View getView(FlowLayout parent, int position, CategoryResp.Category item) {
             TextView textView = (TextView) inflater.inflate(R.layout.course_discovery_tag, parent, false);
             textView.setText(item.getName());
-            // Children whose isSelect equals the enabled state get the checked background, white
-            // text and padding; all other children keep the layout's default style.
-            if (item.getIsSelect() != null && Constants.EnableState.enabled.equals(item.getIsSelect())) {
-                textView.setBackgroundResource(R.drawable.bg_tag_check);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                int padding = getResources().getDimensionPixelOffset(R.dimen.tag_view_pading);
-                textView.setPadding(padding, padding, padding, padding);
+            // Only the child that confirm would return is highlighted; all other children keep the
+            // layout's default style.
+            if (position == preselectedIndex) {
+                showPreselection(textView);
             }
             return textView;
         }
+
+        /**
+         * Returns the index of the first child whose isSelect equals the enabled state.
+         */
+        private int findPreselectedIndex(List<CategoryResp.Category> children) {
+            if (Utility.isCollectionNotEmpty(children)) {
+                for (int i = 0; i < children.size(); i++) {
+                    CategoryResp.Category item = children.get(i);
+                    if (item.getIsSelect() != null && Constants.EnableState.enabled.equals(item.getIsSelect())) {
+                        return i;
+                    }
+                }
+            }
+            return NO_INDEX;
+        }
+
+        private void showPreselection(TextView textView) {
+            preselectedView = textView;
+            defaultBackground = textView.getBackground();
+            defaultTextColors = textView.getTextColors();
+            defaultPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+            textView.setBackgroundResource(R.drawable.bg_tag_check);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            int padding = getResources().getDimensionPixelOffset(R.dimen.tag_view_pading);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Forgets the server's pick and gives its view the default style back.
+         */
+        private void clearPreselection() {
+            preselectedIndex = NO_INDEX;
+            if (preselectedView == null) {
+                return;
+            }
+            // setBackground needs API 16. The padding comes last because a background can change it.
+            preselectedView.setBackgroundDrawable(defaultBackground);
+            preselectedView.setTextColor(defaultTextColors);
+            preselectedView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            preselectedView = null;
+        }
     }
 }
